Comment rows and reply rows show their author the same way: load the avatar if there is one, then set the nickname if there is one. Today that logic is written out twice, with the same null and empty checks repeated for each. The rows should share one way of showing an author, with exactly the same visible result, so later changes to author display only need to be made once.

In createCommentView, the author is shown in two separate blocks with the click-listener setup between them. The first block tests itemData != null, itemData.user != null and a non-empty itemData.user.avatar, then finds R.id.comm_item_avatar and hands it to ImageLoader. The second block repeats the first two tests, checks the nickname for emptiness, and sets it on R.id.comm_item_name. addReplyView has the same pair of blocks for replyData, differing only in the view ids (comm_item_son_avatar, comm_item_son_name). That makes four guard conditions and two copies of the same loading and text logic. It is easy to change one row type and forget the other, for example when the avatar placeholder or the nickname handling changes.

I want one private helper that takes the row view, the avatar and name view ids, and the avatar and nickname strings. It would load the avatar only when the string is non-empty and set the name only when the nickname is non-empty. Each caller keeps a single guard, item != null && item.user != null, and passes item.user.avatar and item.user.nickname. The helper takes plain strings instead of the user object because the comment item and the reply item reach their user through different bean classes. Passing strings avoids depending on whether those types match. I leave the content text alone. Its formatting already goes through formatContent, and the remaining difference between the rows (no replyTo for a top-level comment) belongs at the call site.

Ordering is the one thing to check. In createCommentView the nickname is currently set after the click listener on comm_item_first is registered. Afterwards the avatar and name are both bound just after that listener. Registering a listener has no visible effect on the avatar or name views, so the finished row is the same. In addReplyView the helper call sits exactly where the two blocks stood, after the click listener and before the content text. Null handling does not change. A null item or a null user skips both avatar and name, as before, and a later dereference such as itemData.is_top still fails in the same spot for a null item.

Two examples. A comment whose user has avatar "" and nickname "Ann": today the avatar block is skipped and comm_item_name shows "Ann". With the helper, TextUtils.isEmpty("") skips the load and the name is still set to "Ann". A reply whose user is null: today both reply blocks fail their user != null test and the inflated views are left untouched. With the helper, the single guard fails and bindUser is never called, so the result is the same.

No other code needs to change. The public methods keep their signatures and the helper is private. A test should check, for both row types, that a non-empty avatar reaches the loader with the right ImageView, that an empty nickname leaves the name view untouched, and that a null user touches neither view.

@@ -125,16 +125,11 @@
             int color = context.getResources().getColor(R.color.app_color_f6);
             container.getChildAt(position - 1).findViewById(R.id.comm_item_devider).setBackgroundColor(color);
         }
-        //头像
-        if (itemData != null && itemData.user != null && !TextUtils.isEmpty(itemData.user.avatar)) {
-            ImageView ivAvatar = itemView.findViewById(R.id.comm_item_avatar);
-            ImageLoader.getInstance().load(context, ivAvatar, itemData.user.avatar);
-        }
         //监听整个评论条目点击
         itemView.findViewById(R.id.comm_item_first).setOnClickListener(v -> onItemClick(positionOf(v), itemData));
-        //名字
-        if (itemData != null && itemData.user != null && !TextUtils.isEmpty(itemData.user.nickname)) {
-            ((TextView) itemView.findViewById(R.id.comm_item_name)).setText(itemData.user.nickname);
+        //头像和名字
+        if (itemData != null && itemData.user != null) {
+            bindUser(itemView, R.id.comm_item_avatar, R.id.comm_item_name, itemData.user.avatar, itemData.user.nickname);
         }
         //置顶评论
         itemView.findViewById(R.id.comm_item_is_top).setVisibility(itemData.is_top == 1 ? View.VISIBLE : View.GONE);
@@ -219,14 +214,9 @@
         // The parent comment's position is worked out at click time, because the captured
         // commentPosition no longer matches once addComment inserts above it.
         childView.setOnClickListener(v -> onItemClick(positionOf(v), replyData));
-        //头像
-        if (replyData != null && replyData.user != null && !TextUtils.isEmpty(replyData.user.avatar)) {
-            ImageView ivIcon = childView.findViewById(R.id.comm_item_son_avatar);
-            ImageLoader.getInstance().load(context, ivIcon, replyData.user.avatar);
-        }
-        //名字
-        if (replyData != null && replyData.user != null && !TextUtils.isEmpty(replyData.user.nickname)) {
-            ((TextView) childView.findViewById(R.id.comm_item_son_name)).setText(replyData.user.nickname);
+        //头像和名字
+        if (replyData != null && replyData.user != null) {
+            bindUser(childView, R.id.comm_item_son_avatar, R.id.comm_item_son_name, replyData.user.avatar, replyData.user.nickname);
         }
         //回复对象
         String replyTo = replyData.content.at;
@@ -243,6 +233,20 @@
      * The list position of the comment whose view holds v, worked out when v is clicked, so comments
      * added before it since its view was made are counted.
      */
+    /**
+     * Shows the author's avatar and nickname in a comment or reply row; an empty value leaves its
+     * view as inflated.
+     */
+    private void bindUser(View view, int avatarId, int nameId, String avatar, String nickname) {
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageView ivAvatar = view.findViewById(avatarId);
+            ImageLoader.getInstance().load(context, ivAvatar, avatar);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            ((TextView) view.findViewById(nameId)).setText(nickname);
+        }
+    }
+
     private int positionOf(View v) {
         // Climbs from the clicked view to the row that is a direct child of container, so v must
         // sit inside that container.
